When a payment fails, the person paying sees a message, but the screen that started the payment receives only a pay type and a result code. Several different failures share one code: an Alipay network error and a general Alipay error look identical to that screen, and the server's own explanation never reaches it. Whenever a pay response shows a message, the result broadcast should carry that same text in its existing string result, so the screen can display or record the reason. Messages shown, result codes, and results that show no message should stay as they are.

Each pay response does two things when a payment goes wrong: it shows a toast, and it sends a local broadcast with the pay type and an integer result. The two are separate calls, and only the toast receives the text. Once the toast fades, the explanation is gone, and the receiver has nothing but a code to work with.

The codes are coarse. In the Alipay task, isNetError and isError both broadcast PAY_INT_RESULT_ILLEGAL, although their toasts use toast_code_alipay_net_error and toast_code_alipay_error. A reply without the expected payload also gives ILLEGAL, and so does onError, where msg may hold something specific. In the WeChat response, a missing or too old WeChat app gives ILLEGAL too. A screen that wants to keep the reason visible beside a retry button cannot choose the right words from that code.

The channel for the text already exists. PayResponse has a three-argument sendLocalBroadcast whose comment says that it adds a string result under STRING_RESULT, yet these failure paths all call the two-argument form. What is missing is the use of that overload wherever a text is shown, so I need no new extra key and no change to the broadcast action.

I considered splitting ILLEGAL into finer result codes. That would give receivers exact values to branch on, but any receiver that handles ILLEGAL today would stop recognising some failures until it learned the new codes. It also could not carry the server's msg, which is free text. Keeping the codes and adding the text is compatible: a receiver that reads only the two integers sees exactly what it sees now.

I could simply pass a third argument at each call and leave the toast calls alone. The text would then be written twice per branch, once for the toast and once for the broadcast, and the two could drift apart. I prefer one protected method on PayResponse, toastAndBroadcast, which takes the text once and uses it for both. Some texts are string resources, so a second form takes a resource id, resolves it through mContext.getString and delegates to the first. The int and String parameters keep the two forms unambiguous.

The onError overrides are a separate case. Their super call already toasts msg, so calling the new method there would show the message twice. Those three overrides keep the super call and pass msg to the three-argument sendLocalBroadcast. I do not want to move the broadcast into the base onError: PayResponse is public, and a subclass elsewhere that handles its own errors would suddenly send a result it never asked for.

Take an internal payment whose reply has errorCode 40000, a payParam and the msg "券码已使用". Under the present lines the toast shows that text and the broadcast carries PAY_TYPE_INTERNAL and PAY_INT_RESULT_COUPON_ILLEGAL, while reading the string result gives null. Under the new lines the toast and both integers are the same, and the string result is "券码已使用". If the payload is missing instead, the code is still ILLEGAL and the string result becomes "支付出现异常", the same words the toast shows.

Now take an Alipay result for which isNetError is true, and another for which only isError is true. Today both reach the receiver as PAY_TYPE_ALIPAY with ILLEGAL and no string, so they are indistinguishable. Afterwards both still carry ILLEGAL, but the first has the text of toast_code_alipay_net_error and the second the text of toast_code_alipay_error. The Alipay cancel branch also shows a toast, so its broadcast gains the text of toast_code_alipay_cancel while its code stays CANCEL.

Some results show no message, and I leave those on the two-argument form. An internal reply with a payResult other than 1 broadcasts CANCEL silently today; inventing a text for it would tell the receiver something the payer never saw. The same goes for success and for the Alipay in-process result. The rule stays easy to state: a string result is present exactly when a pay response has a message to show.

One ordering detail changes inside the Alipay branches. They currently broadcast first and toast second, while the other branches toast first, and the shared method follows the majority. This should not be noticeable, because sendBroadcast on the local manager only queues the delivery for the main thread, and onPostExecute is itself running there. The receiver therefore still runs after both calls have finished. The selection of branches, including the 40000 comparison and the WeChat version check, is not touched.

A null msg needs a thought. If the server sends none, the three-argument form puts a null string in the intent, and getStringExtra returns null, just as it does when the key is absent. A receiver should therefore test the value and not merely the presence of the key. The text is meant for display or a record, not for branching, since resource texts may be reworded or translated. It also still has to be checked that no existing receiver already shows the string result when it finds one, because the payer would then see the message twice. Code that builds DefaultPayLogic from a context and a receiver keeps working unchanged, as the constructor is not involved.

A test should register a receiver and feed each response a reply of every kind. It should pin down that the coupon, missing-payload and onError cases carry the toasted text along with their present codes, and that an absent WeChat app yields the please_install_wx text. It should also check that the two Alipay errors share a code but differ in text, that success, in-process and internal cancel have no string result, and that onError toasts only once.

@@ -109,25 +109,24 @@
                 // Tested only after the null checks, so a 40000 reply without payParam gets the
                 // generic toast and ILLEGAL (-2), not COUPON_ILLEGAL (-40000).
                 if (responseData.errorCode == 40000) {//标记为非法券码
-                    ToastUtil.longShow(responseData.msg);
-                    sendLocalBroadcast(IPayLogic.PAY_TYPE_INTERNAL, IPayLogic.PAY_INT_RESULT_COUPON_ILLEGAL);
+                    toastAndBroadcast(IPayLogic.PAY_TYPE_INTERNAL, IPayLogic.PAY_INT_RESULT_COUPON_ILLEGAL, responseData.msg);
                 } else {
                     sendLocalBroadcast(IPayLogic.PAY_TYPE_INTERNAL, responseData.content.payParam.payResult == 1 ? IPayLogic.PAY_INT_RESULT_SUCCESS : IPayLogic.PAY_INT_RESULT_CANCEL);
                 }
             } else {
-                ToastUtil.longShow("支付出现异常");
-                sendLocalBroadcast(IPayLogic.PAY_TYPE_INTERNAL, IPayLogic.PAY_INT_RESULT_ILLEGAL);
+                toastAndBroadcast(IPayLogic.PAY_TYPE_INTERNAL, IPayLogic.PAY_INT_RESULT_ILLEGAL, "支付出现异常");
             }
         }
 
         /**
          * The base class toasts the message and closes the dialog; this adds the ILLEGAL (-2)
-         * broadcast so the receiver registered in pay still gets a result.
+         * broadcast, with the same message as its string result, so the receiver registered in
+         * pay still gets a result and the reason for it.
          */
         @Override
         public void onError(int errorCode, String msg) {
             super.onError(errorCode, msg);
-            sendLocalBroadcast(IPayLogic.PAY_TYPE_INTERNAL, IPayLogic.PAY_INT_RESULT_ILLEGAL);
+            sendLocalBroadcast(IPayLogic.PAY_TYPE_INTERNAL, IPayLogic.PAY_INT_RESULT_ILLEGAL, msg);
         }
 
         @Override
@@ -158,29 +157,29 @@
                     && null != responseData.content.payParam
                     && null != responseData.content.payParam.outParams) {
                 if (responseData.errorCode == 40000) {//标记为非法券码
-                    ToastUtil.longShow(responseData.msg);
-                    sendLocalBroadcast(IPayLogic.PAY_TYPE_WECHAT, IPayLogic.PAY_INT_RESULT_COUPON_ILLEGAL);
+                    toastAndBroadcast(IPayLogic.PAY_TYPE_WECHAT, IPayLogic.PAY_INT_RESULT_COUPON_ILLEGAL, responseData.msg);
                 } else {
                     // isInstallWeixin also creates iwxapi, which toWechatPay then uses, so this
                     // check must run first.
                     if (isInstallWeixin()) {//检查微信版本是否支持
                         toWechatPay(responseData);
                     } else {
-                        // The UI is told the payment could not start.
-                        ToastUtil.longShow(R.string.please_install_wx);
-                        sendLocalBroadcast(IPayLogic.PAY_TYPE_WECHAT, IPayLogic.PAY_INT_RESULT_ILLEGAL);
+                        // The UI is told the payment could not start, and why.
+                        toastAndBroadcast(IPayLogic.PAY_TYPE_WECHAT, IPayLogic.PAY_INT_RESULT_ILLEGAL, R.string.please_install_wx);
                     }
                 }
             } else {
-                ToastUtil.longShow("支付出现异常");
-                sendLocalBroadcast(IPayLogic.PAY_TYPE_WECHAT, IPayLogic.PAY_INT_RESULT_ILLEGAL);
-            }
-        }
-
+                toastAndBroadcast(IPayLogic.PAY_TYPE_WECHAT, IPayLogic.PAY_INT_RESULT_ILLEGAL, "支付出现异常");
+            }
+        }
+
+        /**
+         * The base class toasts the message; the same message goes out with the ILLEGAL result.
+         */
         @Override
         public void onError(int errorCode, String msg) {
             super.onError(errorCode, msg);
-            sendLocalBroadcast(IPayLogic.PAY_TYPE_WECHAT, IPayLogic.PAY_INT_RESULT_ILLEGAL);
+            sendLocalBroadcast(IPayLogic.PAY_TYPE_WECHAT, IPayLogic.PAY_INT_RESULT_ILLEGAL, msg);
         }
 
         @Override
@@ -239,8 +238,7 @@
             // A response without content or payParam takes the error branch.
             if (null != responseData && null != responseData.content && null != responseData.content.payParam) {
                 if (responseData.errorCode == 40000) {//标记为非法券码
-                    ToastUtil.longShow(responseData.msg);
-                    sendLocalBroadcast(IPayLogic.PAY_TYPE_ALIPAY, IPayLogic.PAY_INT_RESULT_COUPON_ILLEGAL);
+                    toastAndBroadcast(IPayLogic.PAY_TYPE_ALIPAY, IPayLogic.PAY_INT_RESULT_COUPON_ILLEGAL, responseData.msg);
                 } else {
                     // start the pay.
                     AsyncTask<String, Void, Map<String, String>> task = new AsyncTask<String, Void, Map<String, String>>() {
@@ -276,14 +274,13 @@
                                 } else if (payResult.isProcess()) {
                                     sendLocalBroadcast(IPayLogic.PAY_TYPE_ALIPAY, IPayLogic.PAY_INT_RESULT_CONFIRMING);//继续等待
                                 } else if (payResult.isNetError()) {
-                                    sendLocalBroadcast(IPayLogic.PAY_TYPE_ALIPAY, IPayLogic.PAY_INT_RESULT_ILLEGAL);
-                                    ToastUtil.longShow(R.string.toast_code_alipay_net_error);
+                                    // Both error branches share ILLEGAL; only the text sent along
+                                    // tells the receiver which one it was.
+                                    toastAndBroadcast(IPayLogic.PAY_TYPE_ALIPAY, IPayLogic.PAY_INT_RESULT_ILLEGAL, R.string.toast_code_alipay_net_error);
                                 } else if (payResult.isError()) {
-                                    sendLocalBroadcast(IPayLogic.PAY_TYPE_ALIPAY, IPayLogic.PAY_INT_RESULT_ILLEGAL);
-                                    ToastUtil.longShow(R.string.toast_code_alipay_error);
+                                    toastAndBroadcast(IPayLogic.PAY_TYPE_ALIPAY, IPayLogic.PAY_INT_RESULT_ILLEGAL, R.string.toast_code_alipay_error);
                                 } else {//取消
-                                    sendLocalBroadcast(IPayLogic.PAY_TYPE_ALIPAY, IPayLogic.PAY_INT_RESULT_CANCEL);
-                                    ToastUtil.longShow(R.string.toast_code_alipay_cancel);
+                                    toastAndBroadcast(IPayLogic.PAY_TYPE_ALIPAY, IPayLogic.PAY_INT_RESULT_CANCEL, R.string.toast_code_alipay_cancel);
                                 }
                             }
                         }
@@ -292,15 +289,17 @@
                     task.execute(responseData.content.payParam.aliPayString);
                 }
             } else {
-                ToastUtil.longShow("支付出现异常");
-                sendLocalBroadcast(IPayLogic.PAY_TYPE_ALIPAY, IPayLogic.PAY_INT_RESULT_ILLEGAL);
-            }
-        }
-
+                toastAndBroadcast(IPayLogic.PAY_TYPE_ALIPAY, IPayLogic.PAY_INT_RESULT_ILLEGAL, "支付出现异常");
+            }
+        }
+
+        /**
+         * The base class toasts the message; the same message goes out with the ILLEGAL result.
+         */
         @Override
         public void onError(int errorCode, String msg) {
             super.onError(errorCode, msg);
-            sendLocalBroadcast(IPayLogic.PAY_TYPE_ALIPAY, IPayLogic.PAY_INT_RESULT_ILLEGAL);
+            sendLocalBroadcast(IPayLogic.PAY_TYPE_ALIPAY, IPayLogic.PAY_INT_RESULT_ILLEGAL, msg);
         }
 
         @Override
@@ -400,7 +399,26 @@
         }
 
         /**
-         * Same as above, with a string result added under STRING_RESULT.
+         * Toasts a message and sends the same message as the string result, so the receiver can
+         * tell apart outcomes that share one result code. Not for use in onError, where the base
+         * class has already shown the toast.
+         */
+        protected void toastAndBroadcast(int payType, int intResult, String message) {
+            ToastUtil.longShow(message);
+            sendLocalBroadcast(payType, intResult, message);
+        }
+
+        /**
+         * Same as above, for a message kept in the string resources.
+         */
+        protected void toastAndBroadcast(int payType, int intResult, int messageResId) {
+            toastAndBroadcast(payType, intResult, mContext.getString(messageResId));
+        }
+
+        /**
+         * Same as the two-argument sendLocalBroadcast, with a string result added under
+         * STRING_RESULT. The pay responses put the message shown to the payer there; results
+         * without a message use the two-argument form.
          */
         protected void sendLocalBroadcast(int payType, int intResult, String stringResult) {
             LocalBroadcastManager lbManager = LocalBroadcastManager.getInstance(mContext);
